The search options dialog has a Cancel button, but it only closes the dialog. Any order, date or duration row tapped before cancelling stays in effect, so the next video search quietly uses filters the user meant to throw away. The highlighted rows also keep showing those discarded picks the next time the dialog opens. Pressing the device back key while the dialog is open behaves the same way. Cancel and back should both undo every choice made since the dialog was opened. Close should still apply the picks and rerun the search.

Each of the three option lists in setupOptionsDialog has a click listener that does two things at once: it moves the highlight with setSelectedPosition and writes the tapped option's value straight into orderBy, dateRange or durationRange. Nothing in the dialog holds a pending choice. The tap itself changes the filter the next searchVideos call will read. The Cancel button just calls optionsDialog.dismiss(), and its comment says plainly that picked values are kept. Cancel is therefore no different from Close, except that Close also reruns the stored query.

I want a snapshot-and-restore scheme. The activities open the dialog through showOptionsDialog, so that is the natural moment to take a copy of the three filter strings. The dialog only shows when it is not already showing, so the copy goes inside that branch, just before show(). Then cancelling puts the strings back.

Restoring the strings alone is not enough. The highlight would still sit on the discarded row, which is exactly the misleading state this task is about. The adapters are only ever driven through setSelectedPosition, and I do not want to rely on any getter they may or may not have. So the fragment keeps its own record of the last tapped position for each list. Each click listener updates that record next to the value, and the snapshot copies the positions as well.

I keep the saved strings separate from the saved positions and do not rebuild the value from the position. At first the first rows are drawn selected but orderBy, dateRange and durationRange are still empty. If a restore rebuilt orderBy from position 0, it would become "relevance" instead of "", and dateRange would become "all". The request sent after a cancel would then differ from the one sent before the dialog was opened, which is a change nobody asked for. Copying the strings as they are avoids that.

For the trigger, I route the Cancel button through optionsDialog.cancel() and put the restore in an OnCancelListener on the dialog. Dialog.cancel() dismisses and fires that listener. The back key on a cancelable dialog, which is the default, fires the same listener. So one path covers both the button and the back key. Close keeps calling dismiss(), which does not fire the cancel listener, so Close still applies the picks and reruns search(query) when a query is stored. This needs the DialogInterface import. The restore lives in a small private method that resets the strings and positions from the copy and calls setSelectedPosition on each adapter.

Here is an example. The user opens the dialog fresh, with orderBy "" and position 0. They tap "View Count", then press Cancel. Today orderBy stays "viewCount", and the next search typed into the activity sends it, with the "View Count" row still highlighted on the next open. With the new code, orderBy returns to "", and orderByPosition and the highlight return to 0. In a second example the user picks "This Week" and presses Close. dateRange is "week", the stored query reruns, and on the next open the snapshot records "week" and position 2. A later Cancel then returns to "week" and not to the empty default.

Some edge cases remain. If the user opens and cancels without tapping anything, the restore writes back identical values, which is harmless. Cancel is also safe after a search task was started from a previous Close, because the restore only touches the filter fields and the options adapters. It does not touch searchTask or the result list, and the rerun by Close has already read its filters. The showOptionsDialog guard against a null optionsDialog still covers calls made before initViews. The restore can only run through the dialog's own listener, so the option adapters exist whenever it runs.

The comments on the Cancel handler and on the order-by listener currently promise that picks survive a cancel. They have to be rewritten. A test should pin down that tap-then-Cancel leaves orderBy, dateRange and durationRange equal to their values before show. It should also check that the back key gives the same result, that tap-then-Close keeps the new values and reruns the query, and that the initial empty strings are not replaced by "relevance" or "all" after a cancel.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -923,6 +924,20 @@
     private String durationRange = "";
 
     /**
+     * Row last tapped in each options list, plus a copy of the filters and rows taken when the
+     * dialog is shown, so cancelling the dialog can put them back.
+     */
+    private int orderByPosition = 0;
+    private int datePosition = 0;
+    private int durationPosition = 0;
+    private String savedOrderBy = "";
+    private String savedDateRange = "";
+    private String savedDurationRange = "";
+    private int savedOrderByPosition = 0;
+    private int savedDatePosition = 0;
+    private int savedDurationPosition = 0;
+
+    /**
      * Relies on the dialog's content view already being set, since all three lists and both
      * buttons are looked up on the dialog.
      */
@@ -981,8 +996,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Updates the highlight and the stored value together; the new value takes effect
-                // on the next video search.
+                // on the next video search unless the dialog is cancelled.
                 orderByAdapter.setSelectedPosition(position);
+                orderByPosition = position;
                 orderBy = orderByAdapter.getOrderItem(position).getValue();
             }
         });
@@ -992,6 +1008,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dateAdapter.setSelectedPosition(position);
+                datePosition = position;
                 dateRange = dateAdapter.getOrderItem(position).getValue();
             }
         });
@@ -1001,6 +1018,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 durationAdapter.setSelectedPosition(position);
+                durationPosition = position;
                 durationRange = durationAdapter.getOrderItem(position)
                         .getValue();
             }
@@ -1010,9 +1028,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Dismisses without searching, but any value picked before is kept for the next
-                // search.
-                optionsDialog.dismiss();
+                // Dismisses without searching; the cancel listener puts back the filters that
+                // were in effect when the dialog was shown.
+                optionsDialog.cancel();
+            }
+        });
+
+        // Also reached by the back key, so it undoes picks the same way as the Cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                restoreOptions();
             }
         });
 
@@ -1035,10 +1062,31 @@
         // Does nothing before initViews has built the dialog or while it is already showing.
         if (optionsDialog != null) {
             if (!optionsDialog.isShowing()) {
+                savedOrderBy = orderBy;
+                savedDateRange = dateRange;
+                savedDurationRange = durationRange;
+                savedOrderByPosition = orderByPosition;
+                savedDatePosition = datePosition;
+                savedDurationPosition = durationPosition;
                 optionsDialog.show();
             }
         }
 
+    }
+
+    /**
+     * Puts back the filters and highlighted rows copied when the dialog was last shown.
+     */
+    private void restoreOptions() {
+        orderBy = savedOrderBy;
+        dateRange = savedDateRange;
+        durationRange = savedDurationRange;
+        orderByPosition = savedOrderByPosition;
+        datePosition = savedDatePosition;
+        durationPosition = savedDurationPosition;
+        orderByAdapter.setSelectedPosition(orderByPosition);
+        dateAdapter.setSelectedPosition(datePosition);
+        durationAdapter.setSelectedPosition(durationPosition);
     }
 
     /**
